ImageFont lays its letters out with whatever size each pooled Image already has, not the size of the glyph it now shows. An Image freshly created by the pool may have no real size. A recycled one keeps the size of the character it displayed before. Digits of different widths can therefore overlap or leave gaps, and the group width the score screens rely on comes out wrong. A character missing from the map also reuses a stale width. Each letter should take its own glyph's size, and missing characters should take no space. The group should report the total width and the tallest letter's height.

Today setText first hands every child back to the pool. For each character it then obtains an Image, sets its drawable from the map, places it at the running x position and advances by letter.getWidth() times HorizontalSpace. The group width ends up as the sum of those steps. What never happens is any sizing of the Image to the drawable it has just received. In libGDX, setDrawable on an Image only swaps the drawable and invalidates layout. It does not touch the actor's width or height, so getWidth() still returns whatever the Image had before.

That "before" is the problem. For an Image the pool has just created, the size is whatever the PoolImage constructor gives it. PoolImage is probably a plain Image subclass whose no-drawable constructor leaves it at zero size. For an Image coming back out of the pool, the size is that of the character it last displayed, because nothing in clearChildrenDeeply or the pool path resets it. So the layout depends on the pool's history rather than on the text.

Take two digits, '1' with a region 12 wide and '0' with one 20 wide, and HorizontalSpace 1. With fresh zero-sized Images, setText("10") puts both letters at x 0 and the group width becomes 0. Suppose the display showed "0" earlier, so a pooled Image is 20 wide. A later setText("1") reuses it, and the group width is 20 instead of 12. Once each letter is sized from its own drawable, "10" places '1' at 0 and '0' at 12, and the group width is 32. "1" gives width 12 however the pool was used before. The score displays build their ImageFonts from digit maps and feed them numbers converted to strings, so varying digit widths are the normal case.

A character with no entry in the map makes this worse. The drawable becomes null, the Image draws nothing, but it still advances the cursor by its stale width and is added as a child. I want such a character to be simply absent. It gets no Image, the cursor does not move, and the width does not grow. A zero-sized Image with a null drawable would be a possible alternative. But it would occupy a pool slot and a child slot for nothing, and skipping before obtaining is simpler and clearly takes no space.

For the fix I size the letter right where it is obtained, so that no caller of the pool can forget it. A small private helper takes a drawable, obtains a PoolImage, sets the drawable and then sets the size from the drawable's min width and min height. For a TextureRegionDrawable those are the region's dimensions. I considered calling pack() on the Image instead, since Image reports its drawable's min size as its preferred size. Explicit setSize states the intent more directly, though, and does not depend on layout behaviour. I also considered resetting the size when freeing in clearChildrenDeeply. That would only turn stale sizes into zero sizes and still need sizing on obtain, so the reset adds nothing.

The loop in setText now looks up the drawable first and skips on null. It obtains the letter through the helper, positions it, steps by its width times HorizontalSpace and adds it. It also tracks the tallest letter. The group height has never been set, so anything measuring the ImageFont vertically gets a meaningless value. Since I am already making the group's width reflect its content, the group size becomes the total step by the tallest letter's height. The example in the existing comment, letter width 20 and HorizontalSpace 1.2 giving positions 0, 24 and 48 and width 72, stays true and now actually holds for a 20-wide glyph.

A caller will notice some differences. getWidth() after setText returns the real sum of glyph steps rather than a history-dependent number. getHeight() now returns the tallest glyph's height instead of staying at its previous value. Characters without a glyph no longer create children or shift later letters. Callers that centre the score using the group width, as the score screens probably do, get correct centring as a result. The constructors, setHorizontalSpace, clearChildrenDeeply and remove keep their signatures and behaviour. The pool still only ever holds PoolImage instances, so the cast in clearChildrenDeeply stays valid. HorizontalSpace still applies only to the step and not to the Image size.

Edge cases: an empty string gives no children and a size of 0 by 0, which matches the old width of 0. A string made only of unmapped characters behaves the same way. A glyph whose region has zero size contributes zero width. With HorizontalSpace below 1, as in the 0.8 used for the current and best scores, letters overlap by design. The overlap is now a fraction of each letter's real width, as intended. Since the previous letter's width decides where the next starts, mixed widths lay out correctly regardless of order.

The class header comment describes setText's stepping and width, so it needs to mention the per-letter sizing, the skipping of unmapped characters and the height. The inline comment about missing characters giving a null drawable becomes false and must say they are skipped. The setText doc gets a line about recycled Images not keeping their old size.

A test should pin down several things. It should check that positions and group width follow the glyph widths for mixed digits. It should check that a second setText with narrower characters yields the narrower width even though Images come back from the pool. It should check that an unmapped character adds neither a child nor width, and that the group height equals the tallest glyph.

@@ -1,9 +1,10 @@
 /*
  * Group that draws a string as a row of Images, one per character. Each character's drawable is
  * looked up in a shared map, and the Images are recycled through a bounded pool. setText first
- * returns the current child Images to the pool. It then lays each character left to right,
- * stepping by the letter's width times HorizontalSpace, and sets the group width to the total.
- * remove empties the pool.
+ * returns the current child Images to the pool. It then lays each character left to right, sizing
+ * each Image to its own drawable and stepping by that width times HorizontalSpace. A character
+ * with no entry in the map gets no Image and takes no space. The group width becomes the total
+ * step and the group height the tallest letter. remove empties the pool.
  */
 package com.dormezo.crazybird;
 
@@ -48,23 +49,41 @@
 	}
 	/**
 	 * 设置文字，字符。
+	 * Each letter takes the size of its own drawable, so a recycled Image never keeps the size of
+	 * the character it showed before.
 	 * @param string
 	 */
 	public void setText(String string) {
 		clearChildrenDeeply();
 		float nowPosWidth = 0;
+		float maxHeight = 0;
 		for (int i = 0; i < string.length(); i++) {
-			Image letter = imagePool.obtain();
-			// The key is the character as a one-letter string; a character with no entry gives a
-			// null drawable.
-			letter.setDrawable(mCharacterHashMap.get(string.charAt(i) + ""));
+			// The key is the character as a one-letter string; a character with no entry is
+			// skipped and takes no space.
+			TextureRegionDrawable drawable = mCharacterHashMap.get(string.charAt(i) + "");
+			if (drawable == null) {
+				continue;
+			}
+			Image letter = obtainLetter(drawable);
 			letter.setPosition(nowPosWidth, 0);
 			// With letter width 20 and HorizontalSpace 1.2, three letters sit at 0, 24 and 48 and
 			// the group width becomes 72.
 			nowPosWidth += letter.getWidth() * HorizontalSpace;
+			maxHeight = Math.max(maxHeight, letter.getHeight());
 			addActor(letter);
 		}
-		setWidth(nowPosWidth);
+		setSize(nowPosWidth, maxHeight);
+	}
+	/**
+	 * Takes an Image from the pool and fits it to the drawable. A pooled Image may still carry the
+	 * size it had before being freed, so the size is always set from the drawable here.
+	 * @param drawable
+	 */
+	private PoolImage obtainLetter(TextureRegionDrawable drawable) {
+		PoolImage letter = imagePool.obtain();
+		letter.setDrawable(drawable);
+		letter.setSize(drawable.getMinWidth(), drawable.getMinHeight());
+		return letter;
 	}
 	/**
 	 * 回收字符到池。
